The act_xiaohao binding insists that the views gzsm, hsjl and list exist, and throws when any of them is missing, yet it gives callers no way to reach them. Only the empty view and the game-center entry are exposed. A screen that wants to set the gzsm or hsjl text, or fill the list container, has to look those views up again by id. The binding should expose all five required views, with names in the same style as the existing fields. Existing fields, the constructor, bind and its error behaviour should stay exactly as they are.

The binding class looks up five views under the root in bind: empty, gzsm, hsjl, list and ll_go_transform_game_center. If all five are found, it calls the constructor. The constructor takes all five as parameters but stores only two of them, empty as emptyLayout and ll_go_transform_game_center as transformGameCenterLayout. The other three are checked and then thrown away. The constructor's own comment admits this: the three views are required "although the fields only refer to empty and ll_go_transform_game_center".

That is the gap. Being required without being reachable is the worst of both sides. The layout may not drop gzsm, hsjl or list, or inflate fails. Yet any code that wants to work with them, say to set a text on a TextView or to add rows to the list LinearLayout, has to call findViewById with the same ids again. It also has to repeat the TextView and LinearLayout typing that bind has already settled. The binding exists to save exactly that step.

The activity that uses this binding keeps it in mBinding. It reads transformGameCenterLayout to attach a click listener and toggles emptyLayout between INVISIBLE and VISIBLE. A screen with an empty-state view and a list container will very likely need the list itself before long, and it is natural to reach it through the same mBinding.

My plan is to add three public final fields, filled from the constructor parameters that already arrive. gzsm and hsjl are TextView, so they become gzsmText and hsjlText. list is a LinearLayout, so it becomes listLayout. This follows the convention the existing fields set, where the view kind is appended: emptyLayout for empty, transformGameCenterLayout for the game-center entry. I keep gzsm and hsjl as they stand in the ids and do not try to give them longer meaning-based names. Each field carries @NonNull like the others. That is honest, because bind only reaches the constructor after every lookup has returned non-null.

Another option would be a getter per view, or making the constructor parameters themselves the field names, like plain generated bindings do with a field called list. Getters would break with the file's style, where everything is a public final field read directly. A field named plain list would sit oddly beside emptyLayout and transformGameCenterLayout. I also leave the existing two fields alone. The activity relies on those names, and renaming them buys nothing.

bind itself does not change. The lookup order stays empty, gzsm, hsjl, list, ll_go_transform_game_center. The early break to missingId stays, and so does the NullPointerException text "Missing required view with ID: " followed by the resource name. Take a layout that lacks gzsm. Today bind stops at the second lookup and throws with the resource name of R.id.gzsm, and it will do exactly the same afterwards. Now take a layout that has all five ids. Today a caller gets emptyLayout and transformGameCenterLayout, and for the list has to call rootView.findViewById(R.id.list) once more. With the new fields, binding.listLayout is the very LinearLayout that bind found for R.id.list. Likewise gzsmText and hsjlText are the TextViews found for R.id.gzsm and R.id.hsjl.

The constructor's signature stays the same, so nothing that builds the binding directly is affected. Only its body gains three assignments. Its comment has to change, because the sentence saying the fields only refer to two of the views becomes false. I rewrite it to say that every view bind requires is kept as a field, and to note which parameter maps to ll_go_transform_game_center, since that one's name differs most from its field. The class header also says the binding exposes the root "plus the views with ids empty and ll_go_transform_game_center". I widen that to all five and keep the rest of its description of inflate and bind.

While touching the field block, I give each field a short comment naming the layout id it comes from. The names no longer match the ids one to one, and a reader looking for "the hsjl view" should not have to trace the constructor to find hsjlText. These comments also serve the same purpose of making the required views discoverable.

There are few edge cases. The fields are assigned unconditionally from non-null arguments, and the root cast and the inflate paths are untouched. The attachToParent behaviour, where parent.addView runs before bind, stays the same. A test should inflate a layout with all five ids and check that gzsmText, hsjlText and listLayout are the same instances findViewById returns for R.id.gzsm, R.id.hsjl and R.id.list. It should also check that emptyLayout and transformGameCenterLayout still match R.id.empty and R.id.ll_go_transform_game_center. A second test should remove gzsm and list from the root and confirm that the exception message still names gzsm. That pins down that the lookup order and failure behaviour did not move.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_xiaohao layout, whose root is a LinearLayout, and exposes that root plus the views
- * with ids empty and ll_go_transform_game_center. inflate creates the views and passes the root to
- * bind. bind must find all five ids it checks before it builds the object; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * with ids empty, gzsm, hsjl, list and ll_go_transform_game_center. inflate creates the views and
+ * passes the root to bind. bind must find all five ids it checks before it builds the object;
+ * otherwise it throws a NullPointerException naming the first absent id.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -22,16 +22,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The view with id empty. */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /** The view with id ll_go_transform_game_center. */
   @NonNull
   public final LinearLayout transformGameCenterLayout;
 
+  /** The view with id gzsm. */
+  @NonNull
+  public final TextView gzsmText;
+
+  /** The view with id hsjl. */
+  @NonNull
+  public final TextView hsjlText;
+
+  /** The view with id list. */
+  @NonNull
+  public final LinearLayout listLayout;
+
   /**
-   * bind also requires gzsm, hsjl and list to exist under the root, although the fields only refer
-   * to empty and ll_go_transform_game_center. Removing any of those three from the layout makes
-   * bind throw.
+   * Every view that bind requires is kept as a field: empty as emptyLayout, gzsm as gzsmText, hsjl
+   * as hsjlText, list as listLayout, and llGoTransformGameCenter (id ll_go_transform_game_center)
+   * as transformGameCenterLayout. Removing any of the five ids from the layout makes bind throw.
    */
   public ActXiaohaoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout empty,
       @NonNull TextView gzsm, @NonNull TextView hsjl, @NonNull LinearLayout list,
@@ -39,6 +53,9 @@
     this.rootView = rootView;
     this.emptyLayout = empty;
     this.transformGameCenterLayout = llGoTransformGameCenter;
+    this.gzsmText = gzsm;
+    this.hsjlText = hsjl;
+    this.listLayout = list;
   }
 
   @Override
